The data-folder browser only works one level deep. Anything the app stores in a subfolder of files/briroto is shown as if it were a file. Its size label is whatever File.length reports for a folder. Clicking it tries to open the folder as a file, which fails with a toast, so nothing inside it can be reached.

Folders should be marked as folders in the listing, and clicking one should list its contents. In listing mode, the back key should go up one level until the data folder itself is shown again. Opening and paging files must keep working as today.

Today `update()` always lists `dataDir + "/files/briroto/"`. For every name that `File.list` returns it builds a size label from `new File(folderPath + files[i]).length()`, and it does not check whether the entry is a directory. `File.length` is not defined for a directory, so the label is probably a filesystem block size or 0. A subfolder called "logs" would then show as "4 kb" or "0 b", which looks like an ordinary file.

Clicking that row goes into `onListItemClick`, which appends the name to `folderPath` and calls `openFile`. A `RandomAccessFile` opened in "r" mode on a directory throws. The catch block then closes, clears the stored path, rebuilds the listing and shows the exception text as a toast. The user gets an error and still cannot see the folder's contents.

What I want is real navigation below the data folder. I will keep the current position as a path relative to the data root in a new field, `subFolder`. It is either empty or ends with a slash, just as `folderPath` does, so `update()` only needs to append it when it builds `folderPath`. The rule that a listed name can be appended straight to `folderPath` still holds. Every other use of `folderPath` keeps working unchanged, including the path that the click handler builds and stores with `putUserData`.

I considered marking directories on `ItemInfo` itself. That class lives in the base and is probably shared with the other tabs, so I leave it alone. Instead the click handler checks `new File(folderPath + name).isDirectory()` when the click happens. The listing does the same check to pick the label. A folder row gets "<dir>" in place of a size. The existing chain of `fileSize` tests becomes the else branches of that check, so files keep exactly the labels they have now: 512 still gives "512 b" and 1536 still gives "2 kb".

The click handler gets a new first branch, in listing mode only. If the row is in range and is a directory, I move into it and scroll to the top. The old branch follows as an else, with the same condition it has now. A file that disappears between listing and click fails `isDirectory` and takes the old path, which reports the failed open as before. Clicks in file mode still fall through untouched to the base handler, which is called in every case as before.

Moving between folders goes through one small helper, `showFolder`. It sets `subFolder` and calls `update()`. It handles a failure the same way `processBackKey` already does: log with `Debug.ex`, then show a toast. If `update()` throws, its finally block has already refreshed the adapter. The realistic failure is `getPackageInfo`, which should not happen for the app's own package.

The back key needs a second meaning. `processBackKey` still closes an open file first, clears the stored path and calls `update()`. Because `subFolder` is untouched, closing a file now returns to the folder that file sits in, not to the root. When no file is open and `subFolder` is not empty, back moves up one level. I find the slash before the trailing one with `lastIndexOf('/', subFolder.length() - 2)` and keep everything up to and including it. For "a/b/" that search starts at index 2, finds index 1 and leaves "a/". For "a/" it starts at 0, finds nothing, returns -1, and `substring(0, 0)` gives "", which is the root.

`canProcessBackKey` has to report the same condition. Otherwise the explorer would probably handle back itself and leave the tab. So it becomes true when a file is open or `subFolder` is non-empty. At the root with no file open it stays false, as today, so back behaves as it did before once nothing is left to close or leave.

Pause and resume need no change. The stored user data is still the full file path, so the reopen in `onResume` works for files in subfolders too. `subFolder` is a plain field, so it survives a pause. If the activity is recreated it starts again at the root, which is an acceptable default. I will not show the subfolder in the title, because `updateTitle` defers to the base and I do not want to change what other tabs show. The header comment, the click-handler comment and the `processBackKey` comment all describe the old one-level behaviour and need rewording.

A test should create files/briroto/logs/x.txt next to a top-level file and check several things. The listing should show "logs" with "<dir>" in its normal sorted place. Clicking "logs" should list only "x.txt". Opening it should page its contents. Back should return to the "logs" listing, a second back should return to the root, and `canProcessBackKey` should then be false. The case-insensitive order and the size labels for plain files should not change.

@@ -1,9 +1,11 @@
 /*
- * Browses the files under the app's files/briroto data folder and shows a chosen file as text
- * split into 1024-byte pages. A null openedFile means listing mode, where items holds one row per
- * file with its size. A non-null openedFile means file mode, where the row count is pageCount and
- * each row reads its page from disk as it is drawn. Clicking a row opens that file, and the back
- * key or a failed open closes it and rebuilds the listing. The open file's path is kept with
+ * Browses the files and subfolders under the app's files/briroto data folder and shows a chosen
+ * file as text split into 1024-byte pages. A null openedFile means listing mode, where items holds
+ * one row per entry of the current folder, with a file's size or a folder marker. A non-null
+ * openedFile means file mode, where the row count is pageCount and each row reads its page from
+ * disk as it is drawn. Clicking a folder row lists that folder and clicking a file row opens that
+ * file. The back key or a failed open closes the file and rebuilds the listing; in listing mode
+ * the back key goes up one folder until the data folder itself is shown. The open file's path is kept with
  * ActivityOMExplorer._this.putUserData, so onPause can close the handle and onResume can reopen
  * the same file.
  */
@@ -48,6 +50,10 @@
      */
     private String folderPath;
     /**
+     * Current folder relative to the data folder; empty at the top, otherwise ending with a slash.
+     */
+    private String subFolder = "";
+    /**
      * Holds one page and is reused for every row read in file mode.
      */
     private byte[] buffer = new byte[(int)KILOBYTE];
@@ -134,9 +140,16 @@
     @Override
     protected void onListItemClick(final ListView l, final View v, final int position, final long id)
     {
-        // Only a listing row within range opens a file; clicks in file mode just fall through to
-        // the base handler.
-        if (null == openedFile && 0 <= position && position < items.size())
+        // Only a listing row within range opens a folder or a file; clicks in file mode just fall
+        // through to the base handler.
+        if (null == openedFile && 0 <= position && position < items.size()
+                && new File(folderPath + items.elementAt(position)._title).isDirectory())
+        {
+            // A folder row lists that folder in place rather than opening it as a file.
+            showFolder(subFolder + items.elementAt(position)._title + "/");
+            getListView().setSelectionFromTop(0, 0);
+        }
+        else if (null == openedFile && 0 <= position && position < items.size())
         {
             try
             {
@@ -208,7 +221,8 @@
 
     public void processBackKey()
     {
-        // Only file mode reacts; canProcessBackKey reports the same condition.
+        // File mode closes the file, and listing mode inside a subfolder goes up one folder;
+        // canProcessBackKey reports the same condition.
         if (null != openedFile)
         {
             try
@@ -223,6 +237,12 @@
                 Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show();
             }
         }
+        else if (0 < subFolder.length())
+        {
+            // "a/b/" gives "a/", and "a/" gives "" for the data folder itself.
+            int cut = subFolder.lastIndexOf('/', subFolder.length() - 2);
+            showFolder(subFolder.substring(0, cut + 1));
+        }
     }
 
     /**
@@ -238,7 +258,7 @@
             try
             {
                 PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-                folderPath = pi.applicationInfo.dataDir + "/files/briroto/";
+                folderPath = pi.applicationInfo.dataDir + "/files/briroto/" + subFolder;
                 // File.list returns null when the folder is missing or unreadable, which leaves
                 // the list empty.
                 String[] files = new File(folderPath).list();
@@ -251,10 +271,16 @@
                         final ItemInfo item = new ItemInfo();
                         try
                         {
-                            long fileSize = new File(folderPath + files[i]).length();
-                            // Size labels: 512 gives "512 b"; 1536 gives 1536/1024 = 1.5, rounded
+                            File entry = new File(folderPath + files[i]);
+                            long fileSize = entry.length();
+                            // Folders get "<dir>" since their length says nothing useful. Size
+                            // labels: 512 gives "512 b"; 1536 gives 1536/1024 = 1.5, rounded
                             // to "2 kb"; 3145728 gives "3.0 mb".
-                            if (fileSize < KILOBYTE)
+                            if (entry.isDirectory())
+                            {
+                                item._data = "<dir>";
+                            }
+                            else if (fileSize < KILOBYTE)
                             {
                                 item._data = Long.toString(fileSize) + " b";
                             }
@@ -289,7 +315,25 @@
 
     public boolean canProcessBackKey()
     {
-        return (null != openedFile);
+        return (null != openedFile || 0 < subFolder.length());
+    }
+
+    /**
+     * Switches the listing to the given folder, relative to the data folder and ending with a
+     * slash, or empty for the data folder itself.
+     */
+    private void showFolder(String folder)
+    {
+        subFolder = folder;
+        try
+        {
+            update();
+        }
+        catch (Exception ex)
+        {
+            Debug.ex(ex, false);
+            Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void closeFile()
